Picking an item can fail, or crash the picker screen, because of the name it is saved under. If the provider reports an empty display name, or a name such as "." or "..", and the Uri path gives nothing usable either, the copy target turns out to be a folder and the item is silently dropped. A Uri without a path throws outright. Every readable item should be copied, under some valid file name.

Each picked Uri is copied to a file whose name comes from getName. That method asks the provider for OpenableColumns.DISPLAY_NAME and returns it whenever it is not null. Otherwise it falls back to new File(uri.getPath()).getName(). At the call site the result is wrapped in a File once more and only getName() is kept, so that a name containing slashes stays inside its numbered subfolder. Nothing checks that the final name is a usable file name, and the fallback itself can throw.

Some concrete cases show the gaps. A display name of "" is not null, so it is returned as is. new File(sub, "") is then the subfolder itself, FileOutputStream fails on a directory, the catch logs the error and the item is missing from select_result. A display name of ".." gives the target sub/.., which is the picker folder, with the same result. For a Uri like content://authority with no display column, getPath() is "", and the fallback again yields an empty name. If getPath() returns null, new File(null) throws a NullPointerException. That happens outside any try, so onActivityResult crashes instead of returning a result.

I want getName to always return one valid path segment, so I move the cleanup out of the call site into a small helper. The helper takes a candidate string, keeps its last segment and rejects null, empty, "." and "..". The display name goes through it first, and the Uri path is tried only if that gives nothing. If both fail, a neutral fallback name "file" is used. Each item already has its own numbered subfolder, so a fixed fallback name cannot collide between items. I considered sanitising only at the call site, but the NullPointerException happens inside getName, so the fix has to live there. I also chose not to guess an extension from the MIME type, because nothing in this class maps types to extensions today and the goal is only to avoid losing items.

The call site then uses getName(uri) directly. Its comment about wrapping the name in File becomes false, so it has to change to say that getName already yields a single segment. A display name such as "dir/photo.jpg" still ends up as "photo.jpg", because the helper keeps the last segment the same way the call site does now. A normal "IMG_1.jpg" is unchanged. The maxCount logic, the folder layout and the result extra stay exactly as they are.

With the new code, a provider that reports "" for a Uri whose path is /external/images/42 gives "42" instead of a failed copy. A pathless Uri with no display name is saved as <dir>/0/file instead of crashing the activity. A test should stub a provider returning an empty or ".." display name and check that select_result contains a path whose file exists and holds the content. A second test should cover a Uri with no path and expect a result rather than a crash.

@@ -93,8 +93,8 @@
             }
             File sub = new File(dir, String.valueOf(index++));
             sub.mkdirs();
-            // Wrapping the name in File and taking getName keeps only its last path segment.
-            File target = new File(sub, new File(getName(uri)).getName());
+            // getName already yields a single, usable path segment, so the file stays inside sub.
+            File target = new File(sub, getName(uri));
             try (InputStream in = getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(target)) {
                 byte[] buf = new byte[8192];
@@ -114,14 +114,31 @@
     }
 
     private String getName(Uri uri) {
+        String name = null;
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = lastSegment(cursor.getString(0));
             }
         } catch (Exception e) {
             LogHelper.err(PhotoPickerActivity.class, e.getMessage());
         }
-        // When the provider gives no display name, falls back to the last segment of the Uri path.
-        return new File(uri.getPath()).getName();
+        // When the provider gives no usable display name, falls back to the last segment of the Uri path.
+        if (name == null) {
+            name = lastSegment(uri.getPath());
+        }
+        // Neither source gave a usable name; each item has its own subfolder, so a fixed one cannot clash.
+        return name != null ? name : "file";
+    }
+
+    private static String lastSegment(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Wrapping the name in File and taking getName keeps only its last path segment.
+        String last = new File(name).getName();
+        if (last.isEmpty() || ".".equals(last) || "..".equals(last)) {
+            return null;
+        }
+        return last;
     }
 }
